A patient tag whose address carries a country or territory code that is neither empty nor two characters long cannot be decoded at all. One mistyped code such as "USA" makes parsing throw IllegalArgumentException, so the caller loses the whole patient over a minor address field. Let callers opt in, when they create a decoder, to getting the patient anyway with just that code left empty. Whoever opts in must be told which code was bad and what it contained, so nothing disappears silently. Decoders created as they are today must keep throwing with the same messages.

When a patient has an address, the present code runs the country code and the territory code through StringUtils.trimUpper and then checks the length of each. A length of 0 or 2 is accepted, and anything else throws IllegalArgumentException with "Invalid country code." or "Invalid territory code.". The checks themselves are reasonable, because a two-character code is what the field is meant to hold. The trouble is how much is lost when one fails.

The throw leaves the method before any patient is returned, so a single bad address field costs the caller everything else on the tag. It is also an awkward failure to handle. The parse function declares TagReadException, while the comment above its dispatch says that this IllegalArgumentException passes out unwrapped. A caller who follows the declared contract is not prepared for it, and even one who catches it has no partly decoded patient to fall back on.

I don't want to relax the rule for everybody. Some callers may rely on the strict result, for instance to reject tags that were written incorrectly, and changing that underneath them would be a silent change of behaviour. So the tolerant mode has to be something the caller asks for, and a decoder created without arguments has to act exactly as it does now, down to the message text.

The obvious shape is a boolean on the constructor, but a boolean would make it easy to drop data without anybody noticing. On a patient record I would rather make that impossible. A nullable function, onInvalidAddressCode, does both jobs: its presence switches the tolerant mode on, and it receives what was left out. There is no combination in which a code vanishes and the caller has no way to learn of it.

I also consider keeping a list of skipped codes on the decoder for the caller to read afterwards. That is per-call state on an object meant to serve many parse calls, so it would need resetting at the right moments and could show values from an earlier tag. A function called at the time has no such problem. Wrapping the failure in one of the library's exceptions is another possibility, but it would tidy up only the exception type and still lose the patient.

The two checks are the same apart from one word, so I move the rule into a private helper, checkAddressCode, which takes the kind and the already trimmed code. It returns the code unchanged when it is empty or has two characters. Otherwise it throws if no function was given, and if one was given it reports the kind and the code and returns an empty string. Building the message from the kind, "country" or "territory", reproduces the two existing texts exactly.

An empty string is the right replacement because the present checks already let it through to the address builder, so it is a value the builder receives today. Null would bring in a new case, and storing the bad code as it stands would pass a value downstream that the current rule promises never to let through. Cutting "USA" to two characters happens to look right, but the same trick would turn other codes into wrong ones, so I don't guess.

Take an address with country code "USA" and territory code "NY". Under the present lines the country code has length 3, so IllegalArgumentException is thrown with "Invalid country code." and the territory is never looked at. With the new option in use, the function is called once with "country" and "USA", the country code is stored as an empty string, the territory code is stored as "NY", and decoding carries on to the address lines. Without the option, the result is the same exception with the same message.

Take next a country code of "US" and a territory code of "TEXAS". Today the country passes and the territory, with length 5, throws "Invalid territory code.". In the tolerant mode the country stays "US", the territory becomes empty, and the function receives "territory" and "TEXAS". If both codes are bad it is called twice, country first, whereas the strict path only ever gets as far as the first one. The value handed over is the one after trimUpper, which I mention in the parameter's description since it may differ slightly from the raw text.

Timing deserves a sentence in that description too. The function runs while the patient is still being built, so being called is no guarantee that a patient comes back: a later field can probably still fail. An exception thrown by the function itself would travel through the same catch clauses as any other, and an UnsupportedOperationException from it would surface as InvalidContainerException. I state that it should not throw rather than guard against it.

On compatibility, the constructor parameter has a default, so creating a decoder with no arguments keeps working in Kotlin, and the language also provides a no-argument constructor for Java callers when every parameter has a default. The signature of parse does not move. A few comments do need attention: the one above the dispatch names the IllegalArgumentException without any condition, and the ones beside the length checks say that the whole parse throws, which is true only when no function is given.

A test should pin down both modes. Without the function, a three-character country code and a five-character territory code each throw IllegalArgumentException with today's messages. With it, the same inputs yield a patient whose bad code is empty while the city, postal code and the other code are intact, and the recorded calls match kind and value. I would add that two bad codes give two calls in order, and that empty and two-character codes never trigger a call.

@@ -4,7 +4,9 @@
  * dispatches on the container's payload type to a per-type parse that copies message fields into
  * an entity builder. Header, container and payload failures are rethrown as the tag library's own
  * exception types. Converters are built lazily and cached on the instance, and all but the patient
- * converter share one OrganizationMapper, so later parse calls reuse the same objects.
+ * converter share one OrganizationMapper, so later parse calls reuse the same objects. An invalid
+ * country or territory code in a patient's address fails the parse, unless the decoder was created
+ * with a function that takes such codes; then only the code is left out.
  */
 package app.tags.convert
 
@@ -51,7 +53,16 @@
 /**
  * Decodes a series of TAGS bytes into a DecodedTag. This is a direct protocol buffer mapping.
  */
-class TagDecoder : TagParser {
+//
+// onInvalidAddressCode decides what happens to a patient whose country or territory code is neither
+// empty nor two characters long. When it is null, the default, parsing throws
+// IllegalArgumentException. Otherwise it is called with the kind of code ("country" or "territory")
+// and the trimmed, upper-case code, which is then stored as an empty string while the rest of the
+// patient is decoded as usual. It runs before the patient is complete, so a later field can still
+// fail the parse, and it should not throw.
+class TagDecoder(
+    private val onInvalidAddressCode: ((kind: String, code: String) -> Unit)? = null
+) : TagParser {
     /**
      * Supplies both the header length to read (size) and the check on the bytes read (matches);
      * parse uses nothing else from it.
@@ -73,6 +84,9 @@
     /**
      * Only the first size bytes of bytes are used, and the header is read before the container
      * because both come from the one stream in order.
+     *
+     * A patient with an invalid country or territory code makes this throw
+     * IllegalArgumentException, unless the decoder was created with onInvalidAddressCode.
      */
     @Throws(TagReadException::class)
     override fun parse(bytes: ByteArray, size: Int): DecodedTag {
@@ -147,7 +161,8 @@
         // equipment and personnel are wrapped directly with two null arguments. Any
         // UnsupportedOperationException raised inside the when, including the unknown-type branch,
         // becomes InvalidContainerException. Other runtime exceptions, such as the
-        // IllegalArgumentException from parsePatient, pass out unwrapped.
+        // IllegalArgumentException that parsePatient throws for an invalid address code when there
+        // is no onInvalidAddressCode, pass out unwrapped.
         return try {
 
             when (container.payloadType) {
@@ -455,23 +470,15 @@
             val city = address.city
             val addressBuilder = builder.contactBuilder
             addressBuilder.city = StringUtils.trim(city)
-            val countryCode = StringUtils.trimUpper(address.countryCode)
-            val countryCodeLength = countryCode.length
             // After trimUpper the country code must be empty or exactly two characters; a
-            // three-character code throws IllegalArgumentException.
-            if (countryCodeLength != 0 && countryCodeLength != 2) {
-                throw IllegalArgumentException("Invalid country code.")
-            }
-            addressBuilder.countryCode = countryCode
+            // three-character code throws IllegalArgumentException, or is reported and stored as
+            // an empty string when the decoder has onInvalidAddressCode.
+            addressBuilder.countryCode = checkAddressCode("country",
+                StringUtils.trimUpper(address.countryCode))
             addressBuilder.postalCode = StringUtils.trim(address.postalCode)
-            val territoryCode = StringUtils.trimUpper(address.territoryCode)
-            val territoryCodeLength = territoryCode.length
-            // The same length rule applies as for the country code: empty or exactly two
-            // characters, otherwise the whole parse throws.
-            if (territoryCodeLength != 0 && territoryCodeLength != 2) {
-                throw IllegalArgumentException("Invalid territory code.")
-            }
-            addressBuilder.territoryCode = territoryCode
+            // The same length rule and the same handling apply as for the country code.
+            addressBuilder.territoryCode = checkAddressCode("territory",
+                StringUtils.trimUpper(address.territoryCode))
 
             // Join the non-empty address lines, one per line.
 
@@ -548,4 +555,20 @@
         }
         return Patient(builder)
     }
+
+    /**
+     * Returns code unchanged when it is empty or exactly two characters long. Any other code is
+     * passed to onInvalidAddressCode and replaced by an empty string, or throws
+     * IllegalArgumentException when the decoder has no such function. The kind is "country" or
+     * "territory" and also completes the exception message.
+     */
+    private fun checkAddressCode(kind: String, code: String): String {
+        if (code.length == 0 || code.length == 2) {
+            return code
+        }
+        val report = onInvalidAddressCode
+            ?: throw IllegalArgumentException("Invalid $kind code.")
+        report(kind, code)
+        return ""
+    }
 }
